The Funds tests only raise a pay-in once, so nothing checks that a second pay-in adds to the first rather than replacing it. Nothing checks that a pay-in leaves the ledger, booked, notional and margin figures alone either. A test should cover both, and the header comment should say so.

Today the pay-in path with bUserEnable set is covered by a single case. It raises VATSA16 by 5000 from 10000.00 to 15000.00, checks the Funds label, then checks only the Payin label on a fresh GetLimits page. The other four figures are read only in the first test, before any pay-in. So a server that overwrote a second pay-in instead of adding to it would still pass, because only one pay-in is ever made here. A server that let a pay-in spill into the ledger or margin would also pass.

I want a new test in the same class with the same shape as the others. It starts its own server with bUserEnable set and uses the existing funds and getLimits helpers. Both helpers already assert that no dialog opened, so every call in the new case is known to have been an OK reply. I am not extending the existing pay-in test. Its name and comment describe one raise read back, and a separate case keeps that clear. Other tests stay independent, since each one starts a fresh server.

The case raises VATSA16 twice. The first raise is 5000, which gives "Pay-in of VATSA16 is now 15000.00" as in the existing test. The second is 2500.50. The server adds with BigDecimal, so 15000.00 plus 2500.50 is 17500.50 with two decimals either way, and the label should read "Pay-in of VATSA16 is now 17500.50". If the server replaced the pay-in instead, it would read 2500.50, and the assertion catches that. I use a fractional amount to also pin down that cents survive the addition.

The test then reads GetLimits and expects "Payin : 17500.50". The other four labels must still show the starting values from the first test: "Ledger : 100000.00", "Booked : 25000.00", "Notional : 50000.00" and "Margin : 12000.00". This probably matches the server, where pay-in is its own field, and the test pins that down. The file's header comment lists what is covered, so it gains a mention of the two pay-ins that add up.

@@ -1,7 +1,8 @@
 /*
  * Checks the GetLimits and Funds pages against the server's data: the five figures, a pay-in
- * raised and read back, the bUserEnable false path, refusals, and a server that is gone. Each test
- * starts its own server, so a pay-in raised in one test is gone in the next.
+ * raised and read back, two pay-ins that add up and leave the other figures alone, the
+ * bUserEnable false path, refusals, and a server that is gone. Each test starts its own server,
+ * so a pay-in raised in one test is gone in the next.
  */
 package com.cyvitia.testnestq.gui;
 
@@ -62,6 +63,21 @@
 	}
 
 	@Test
+	void twoPayinsAddUpAndLeaveTheOtherFiguresAlone() throws Exception {
+		Nest.start(true);
+		// Each pay-in is added to the one before it, so 5000 and then 2500.50 on 10000.00 gives
+		// 17500.50; a pay-in that replaced the last one would show 2500.50 instead.
+		assertEquals("Pay-in of VATSA16 is now 15000.00", funds("VATSA16", "5000").jLabelFunds.getText());
+		assertEquals("Pay-in of VATSA16 is now 17500.50", funds("VATSA16", "2500.50").jLabelFunds.getText());
+		GetLimits page = getLimits("VATSA16");
+		assertEquals("Payin : 17500.50", page.jLabelPayin.getText());
+		assertEquals("Ledger : 100000.00", page.jLabelLedger.getText());
+		assertEquals("Booked : 25000.00", page.jLabelBooked.getText());
+		assertEquals("Notional : 50000.00", page.jLabelNotional.getText());
+		assertEquals("Margin : 12000.00", page.jLabelMargin.getText());
+	}
+
+	@Test
 	void withoutUserEnableSetStandsForTheAccountOfTheUserMessage() throws Exception {
 		Nest.start(false);
 		// The reply names VATSA16 though RAMA07 was typed, since without bUserEnable the pages
